Merging two grade statistics gives the wrong combined queue length. The number currently executing is summed, but the current length keeps only the receiving object's value. Merged stats for several queues therefore show the full executing count beside the length of just one queue. The same merge can also never fill in the first error time when the receiving side holds a negative value. The queue itself treats such a value as "no error yet", so the two disagree. A merged result should report the total current length and take the earliest real first error time. The comments should say so.

The class has one job that other code leans on heavily: add folds another instance into this one, so that statistics from several queues or modules can be reported as one. Most fields are counters or sums and are simply added. The error and timeout times and the two service maxima are combined by earliest or latest value. The two instantaneous fields, currentLen and currentExecuting, are handled inconsistently. The last line of add does currentExecuting += gs.currentExecuting. The javadoc on add says currentLen "is not touched, so the result keeps this object's value".

That asymmetry does not hold up once you look at how the merge is used. The queue's getStats clones its grades, stamps the snapshot with ans.currentLen = length and ans.currentExecuting = executing, and later calls ans.add(other). So the snapshot already carries a live length and a live executing count. After the merge the executing count covers both parties, but the length still covers only the first. Anyone computing queue depth against executing work from a merged snapshot gets a ratio that mixes totals with a single queue's value. For example, if this object has currentLen 3 and currentExecuting 2, and gs has currentLen 4 and currentExecuting 1, today the merge yields currentLen 3 and currentExecuting 3. What is wanted is 7 and 3.

I treat the length as the bug rather than the executing count. Both are gauges of the same kind, sampled at the same moment. For a merge that describes the combined queues, the natural combination for both is a sum. The alternative, keeping currentExecuting as this object's value too, would also be internally consistent. But it would throw away information in the field that callers most plausibly already rely on being a total. It would also still leave merged snapshots unable to report overall depth. Summing both is the smaller behavioural change and the more useful result.

I want the two gauges handled in one visible place, so I move the currentExecuting sum from the bottom of add to the top and put currentLen beside it. Keeping them together with a short comment makes clear they are instantaneous values being summed on purpose, not interval counters that happen to be added. A one-line instantaneous marker on the currentExecuting field, matching the one already on currentLen, makes the pairing visible where the fields are declared.

The second weakness is in the same merge, in how the first error time is combined. The current condition is gs.firstErrTime > 0 && (firstErrTime == 0 || gs.firstErrTime < firstErrTime). It treats only an exact zero on this side as unset. The queue records its first error with if (grades.firstErrTime <= 0) grades.firstErrTime = t, so by the queue's own convention any non-positive value means no error has been seen. If this side holds -1, the merge checks firstErrTime == 0, which is false, and then 500 < -1, which is also false. The result stays -1, and a real error time from the other party is silently lost. Under the new condition, firstErrTime <= 0 counts as unset, so the same inputs give 500.

The other combinations of that rule are unchanged. This 0 with gs 500 still gives 500. This 300 with gs 500 still keeps 300. A gs value of 0 or less still never replaces anything, because the outer gs.firstErrTime > 0 guard stays as it is. The comment above the condition lists examples, so it must be rewritten to say non-positive rather than zero and to include the negative case. Otherwise it would describe the old rule.

The class header also has to change. It says most fields are counts or sums that add adds, which remains true. But it also implies that everything outside the counters is combined by earliest or latest value, and it says nothing about the gauges. I add one sentence saying add sums the two instantaneous gauges so a merge describes the combined queues. The add javadoc has to drop the claim that currentLen is left alone, since that sentence becomes false.

Several things deliberately stay as they are. reset already zeroes both currentLen and currentExecuting, so it needs nothing. clone already copies both gauges and firstErrTime verbatim, and toString already prints them. No field is added, removed or retyped. The serialized form and serialVersionUID are therefore unaffected, and previously stored instances still deserialize. The lastErrTime and lastTimeoutTime merges use a plain greater-than and Math.max. A non-positive value on either side loses to any real time, so those already behave correctly under the non-positive-means-unset convention.

For callers, the visible difference is confined to add. After a merge, currentLen is the sum of both sides instead of the receiver's own value. firstErrTime can now be filled from gs when the receiver held a negative placeholder. The queue's getStats is the caller that matters. It sets the gauges before merging, so its merged snapshot will now carry the combined length. That is the point of the change. The gateway statistics module reads counters and sums such as lengthInt, arrivals, dropped and resptm2, none of which change.

One edge case is self-merge, where add is called with this as the argument. It doubles currentLen just as it already doubles currentExecuting and every counter, so the new line is no worse than the existing behaviour. Overflow of currentLen as an int is not a practical concern, since it sums queue lengths, which are already ints.

A test should pin down both halves. For the gauges, merge an instance with currentLen 3 and currentExecuting 2 into nothing else, then merge one with 4 and 1, and assert 7 and 3. Also assert that the argument is unchanged afterwards, since gs is only read. For the first error time, cover receiver 0 with gs 500 giving 500, receiver -1 with gs 500 giving 500, receiver 300 with gs 500 staying 300, receiver 700 with gs 500 giving 500, and gs 0 or gs -5 leaving any receiver value in place. The test should also check that reset(false) and reset(true) still zero currentLen, to guard against someone later treating the gauge as something that outlives a reset.

@@ -2,8 +2,10 @@
  * Holds one grade's queue and service statistics as public fields that are filled in elsewhere,
  * printed by toString, copied by clone, merged by add and cleared by reset. Most fields are counts
  * or sums that add adds and reset zeroes, while the error and timeout times and the two service
- * maxima are combined by earliest or latest value and outlive an ordinary reset. A new field
- * therefore needs a matching line in toString, clone, add and reset.
+ * maxima are combined by earliest or latest value and outlive an ordinary reset. The two
+ * instantaneous gauges, currentLen and currentExecuting, are summed by add so that a merge
+ * describes the combined queues, and are zeroed by reset. A new field therefore needs a matching
+ * line in toString, clone, add and reset.
  */
 package com.ibm.wsmm.rqm;
 
@@ -47,7 +49,7 @@
   public int qdropped = 0;
   public long qdroptm = 0;
   public long qdroptm2 = 0;
-  public int currentExecuting = 0;
+  public int currentExecuting = 0; // instantaneous
 
   public String toString() {
     return "{gradeStats: curLen=" + currentLen
@@ -125,9 +127,14 @@
 
   /**
    * Merges another instance into this one in place; gs is only read. Counters and sums are added,
-   * and currentLen is not touched, so the result keeps this object's value.
+   * and so are the instantaneous gauges currentLen and currentExecuting, so merging the stats of
+   * several queues gives their total current length and total executing count.
    */
   public void add(gradeStats gs) {
+    // Both gauges describe the same moment, so the merged picture is their total: this 3/2 and
+    // gs 4/1 (length/executing) give 7/3.
+    currentLen += gs.currentLen;
+    currentExecuting += gs.currentExecuting;
     lengthInt += gs.lengthInt;
     executingInt += gs.executingInt;
     arrivals += gs.arrivals;
@@ -147,9 +154,10 @@
     serviceOutTime += gs.serviceOutTime;
     serviceOutTime2 += gs.serviceOutTime2;
     erred += gs.erred;
-    // A zero is treated as unset when taking the earliest error time: this 0 and gs 500 gives 500,
-    // this 300 and gs 500 keeps 300, and a gs value of 0 never replaces anything.
-    if (gs.firstErrTime > 0 && (firstErrTime == 0 || gs.firstErrTime < firstErrTime))
+    // A value of zero or less is treated as unset when taking the earliest error time, matching
+    // the way the queue records its first error: this 0 and gs 500 gives 500, this -1 and gs 500
+    // gives 500, this 300 and gs 500 keeps 300, and a gs value of 0 or less never replaces anything.
+    if (gs.firstErrTime > 0 && (firstErrTime <= 0 || gs.firstErrTime < firstErrTime))
       firstErrTime = gs.firstErrTime;
     if (gs.lastErrTime > lastErrTime)
       lastErrTime = gs.lastErrTime;
@@ -161,7 +169,6 @@
     qdropped += gs.qdropped;
     qdroptm += gs.qdroptm;
     qdroptm2 += gs.qdroptm2;
-    currentExecuting += gs.currentExecuting;
   }
 
   /**
